The booking request that trip() sends depends on the machine running the tests. Its pickup time is rounded to a whole hour of UTC and then printed in local time, so in a zone offset by half an hour the trip starts at a time like 13:30 rather than on the hour. The dates and the order total are also written with the default locale's separators, so a comma-decimal locale sends "500,00". The same run should send the same kind of request wherever it runs.

trip() builds its times from `System.currentTimeMillis() / 3_600_000L + 4` multiplied back by an hour. That rounds to a whole hour of the epoch, which is a whole hour of UTC. It then formats the value with a SimpleDateFormat in the default time zone and locale. The comment promises that at 10:20 the first trip starts at 14:00. That only holds where the local offset is a whole number of hours. Take Asia/Kolkata (UTC+5:30) at 10:20 local: that is 04:50 UTC, which rounds to 04:00, plus four hours is 08:00 UTC, so `bookingGaincarTimeStr` becomes "…13:30". The return is `gain + 2 * 86_400_000L`, which drifts by an hour when a daylight-saving change falls inside the two days. The backend most likely expects bookings on the hour, so these requests are probably refused, or treated unlike the ones the tests were written for.

The order total has the same dependence. `String.format("%.2f", total)` uses the default locale, so under a German default a quoted total of 500 goes out as "500,00" instead of "500.00". The backend then has to parse that as `orderTotalAmt`. The date formatter also takes its digits and symbols from the default locale.

I want the time arithmetic to happen on the same clock the times are written in. A Calendar in the formatter's own time zone does that. I clear minutes, seconds and milliseconds, add four hours, then add three calendar days per earlier trip. I format the pickup from it, add two more calendar days and format the return. Adding days to a Calendar keeps the wall-clock time across a daylight-saving change, which fixed millisecond days do not. With this, 10:20 in Kolkata gives "…14:00" and the return is two days later at 14:00 as well. I considered adding the zone offset to the epoch arithmetic instead. That still fails across a daylight-saving change and is harder to read than a Calendar. The formatter and the total's String.format both get Locale.ROOT, so "500.00" and ASCII digits go out everywhere. That needs imports for Calendar and Locale next to the existing java.util ones.

The trips counter still advances once per booking and the spacing stays three days per earlier trip. The map keys and values sent are the same as before wherever the old code already produced whole hours in a dot-decimal locale and no daylight-saving change falls within the booked days. I update the comment to say the rounding follows the formatter's zone and that the return keeps the same clock time. I leave signIn's phone formatting alone, because this change is only about the booking request.

A focused check would set the default zone to one with a half-hour offset and a comma-decimal default locale. It would then assert that the quote's times end in ":00" and that the booked total contains a dot. The existing invoice and pay tests already cover the booking succeeding end to end.

@@ -76,7 +76,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -163,19 +165,29 @@
     /** Books a car paid at the store (no deposit for model 101) and, if asked, picks it up and returns it. */
     private static String trip(boolean finished, String store) throws Exception {
         Trips api = ApiServiceFactory.create(Trips.class);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Truncates now to whole hours and adds four, then adds three days for each earlier trip;
-        // the return is two days after pickup. For example, at 10:20 the first trip starts at
-        // 14:00.
-        long gain = (System.currentTimeMillis() / 3_600_000L + 4) * 3_600_000L + trips++ * 3 * 86_400_000L;
+        // Digits and separators are written the same whatever the machine's locale.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        // Truncates now to whole hours on the clock the times are written in (the formatter's
+        // zone) and adds four, then adds three days for each earlier trip; the return is two days
+        // after pickup at the same clock time. For example, at 10:20 the first trip starts at
+        // 14:00, also in zones offset from UTC by half an hour.
+        Calendar clock = Calendar.getInstance(f.getTimeZone(), Locale.ROOT);
+        clock.set(Calendar.MINUTE, 0);
+        clock.set(Calendar.SECOND, 0);
+        clock.set(Calendar.MILLISECOND, 0);
+        clock.add(Calendar.HOUR_OF_DAY, 4);
+        clock.add(Calendar.DAY_OF_MONTH, 3 * trips++);
+        String gain = f.format(clock.getTime());
+        clock.add(Calendar.DAY_OF_MONTH, 2);
+        String back = f.format(clock.getTime());
         Map<String, String> q = new HashMap<>();
         q.put("orderProdType", "D");
         q.put("bookingCarmodelId", "101");
         q.put("bookingCargradeId", "");
         q.put("bookingGaincarStoreId", store);
         q.put("bookingBackcarStoreId", store);
-        q.put("bookingGaincarTimeStr", f.format(gain));
-        q.put("bookingBackcarTimeStr", f.format(gain + 2 * 86_400_000L));
+        q.put("bookingGaincarTimeStr", gain);
+        q.put("bookingBackcarTimeStr", back);
         BaseResponse<JsonObject> quote = api.quote(q).execute().body();
         assertEquals(quote.msg, 0, quote.code);
         // The booking's total is the sum of the quoted basic fees, formatted with two decimals.
@@ -186,7 +198,8 @@
         // Paid at the store, so booking needs no online payment step.
         form.put("payMethodCode", "goto_store_pay");
         form.put("priceDetails", "");
-        form.put("orderTotalAmt", String.format("%.2f", total));
+        // A dot before the two decimals whatever the machine's locale.
+        form.put("orderTotalAmt", String.format(Locale.ROOT, "%.2f", total));
         form.put("couponId", "");
         BaseResponse<JsonObject> booked = api.book(form).execute().body();
         assertEquals(booked.msg, 0, booked.code);
